On the NVR camera removal screen, a single tap on the remove button goes straight to unbinding the camera on the server. A slip of the finger is enough to detach a camera, and success closes the screen. Please have the button ask first, showing the device ID of the camera concerned, and unbind only when the user agrees. Declining or dismissing the question must leave everything as it is, and repeated taps must not stack questions. The network check may wait until the user has agreed. The result handed back after a successful removal stays the same.

The method bound to the remove button, postDelData, does the whole job itself. Its first statement is the network check, and according to the comment above that check, the progress dialog and the request follow. Nothing between the tap and the request lets the user reconsider. The header comment describes the same flow: the button posts the camera and the NVR id, and success returns the camera with RESULT_OK and closes the screen. For an action that detaches a device, that is too little friction.

I want the question to sit inside postDelData and the existing body to move, untouched, into a private method that runs only on agreement. The generated view binding calls target.postDelData(), so that name and its empty parameter list have to stay. Keeping it as the entry point also means the click annotation needs no change. Asking in CameraSettingActivity before it opens this screen would be the wrong moment, because the user has not yet pressed remove there.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, and com_nvr as the title, since this screen already has that string. A full sentence such as "remove this camera?" would read better, but it needs a new translated resource, and hardcoding one language in the activity would be worse. The alert icon signals that the tap has consequences, and the message carries the device ID so the user can see which camera is meant. Whether users recognise that ID as easily as a camera name still has to be checked. I wrap it in String.valueOf so that setMessage gets text whatever type the getter returns.

Take a camera whose device ID is 1024 and an NVR id of 7. Today one tap enters the network check at once and, with a connection, goes on to the unbinding request. With the change, the same tap opens a dialog showing 1024 and sends nothing. Cancel, the back key or a touch outside closes it, and the camera stays bound. OK runs the former body with the same two fields, so the server should receive what it receives today.

The network check moves along with the rest of the body, so an offline user now sees the question first and learns about the connection after agreeing. I considered checking before the question as well, but the connection can drop while the dialog is open, so the check next to the request is the one that counts. Doing it twice would only duplicate code. Its comment about running before the progress dialog starts remains accurate in the new place.

Two quick taps could otherwise open two dialogs, and agreeing in both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. The field also serves onDestroy: if the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog has to be dismissed or its window leaks. The question does not come back after such a recreation. The user simply taps again, which is the safe outcome for a removal.

Two comments would become false and need to follow the code. The header says the remove button posts to the server, and the one in callback says the progress dialog is started in postDelData. The handling in callback keeps its behaviour: the progress dialog still stops on every response, and an error still leaves the screen open for another attempt, which now passes through the question again.

A test should pin down that a tap alone sends no request, that Cancel sends none either, and that OK sends exactly one. It should also check that the message shows the camera's device ID, that a second call to postDelData while the dialog is showing creates no second one, and that destroying the activity with the question open dismisses it. Confirming while offline should start no progress dialog.

@@ -1,11 +1,14 @@
 /*
  * Removes a camera from an NVR through a server request. onCreate takes the camera and the NVR id
- * from the extras. The remove button posts both to the server, and the response arrives in
+ * from the extras. The remove button asks for confirmation. Once the user agrees, both are posted
+ * to the server, and the response arrives in
  * callback, which on success returns the camera to the caller with RESULT_OK and closes the
  * screen.
  */
 package com.dormelin.weeye.activitys.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,8 @@
 
     private CameraInfo mCameraInfo;
     private int mNvrID;
+    // The question shown before the removal, null until the remove button is first pressed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,27 @@
 
     @OnClick(R.id.btn_remove)
     public void postDelData() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows the ID of the camera that is about to be unbound.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.com_nvr)
+                .setMessage(String.valueOf(mCameraInfo.getDeviceID()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has confirmed the removal.
+    private void sendDelRequest() {
         // Checked before the progress dialog starts, so nothing waits on a request that is never
         // sent.
         if (!NetUtil.checkNet(this)) {
@@ -65,9 +91,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callback(ResponseData data, int id) {
         super.callback(data, id);
-        // The progress dialog started in postDelData ends on every response.
+        // The progress dialog started in sendDelRequest ends on every response.
         stopProgressDialog();
         // On an error the screen stays open with the message shown, so the user can press remove
         // again.
